Parcelling an `OrderListItem` spends more calls and space than its data needs. Each of `total`, `savingAmount` and `userId` is preceded by its own int that only says whether it is null, and `hasReturnedItems` takes two ints to carry three possible states. An order list holds many of these items, so the overhead repeats for every order, both when writing and when reading. Please reduce this bookkeeping for the nullable numbers and the Boolean. Every field, including nulls and a false `hasReturnedItems`, must come back exactly as it went in, and callers should need no changes.

`writeToParcel` handles each nullable number in the same way: it writes an int of 0 for null, or an int of 1 followed by the value. `hasReturnedItems` follows that pattern too, except that its value is also an int, so a non-null Boolean costs two ints. `createFromParcel` mirrors this, with one `readInt` for each presence flag and a second `readInt` for the Boolean's value.

For these four fields, that makes five `writeInt` calls when `hasReturnedItems` is set and four when it is null. Each call crosses into the platform's native parcel code and takes four bytes to store at most five bits of information in total. For a single object this is trivial, but `OrderListData` holds a `List<OrderListItem>`, so the cost is multiplied by the number of orders. The same number of `readInt` calls is then paid on the receiving side.

I can pack those five bits into one int, `fieldBits`, written before everything else. Three bits record the presence of `total`, `savingAmount` and `userId`. The Boolean needs two bits, because null, false and true are three distinct states: `RETURNED_ITEMS_KNOWN` says that it is not null, and `RETURNED_ITEMS_TRUE` carries the value. The doubles and the long stay where they are in the sequence and are simply skipped when their bit is clear. The result is one int in place of four or five, which saves 12 or 16 bytes per item and three or four calls in each direction.

A sentinel such as NaN for a missing `total` would avoid a flag altogether, but it would turn a legitimate NaN into null, and `userId` has no value that is safe to reserve. Collapsing only the Boolean into a single three-state int would be smaller, but it would leave the three number flags in place. I leave the flag of `orderStatus` alone. It directly precedes the nested data that `OrderStatus.CREATOR` reads, and keeping the two together leaves that part of the layout self-contained for the price of one int.

Take an item with `total` 120.5, a null `savingAmount`, `userId` 42 and `hasReturnedItems` false. Today the four fields produce 1, 120.5, 0, then 1, 42, and later 1, 0. With the packed form, the leading int is 1 + 4 + 8 = 13, followed by 120.5 and later 42, with nothing further for the Boolean. On reading, 13 has no bit 2, so `savingAmount` is null; it has bit 8 but not bit 16, so `hasReturnedItems` is false. If all four fields are null, the present code writes four zeros and the new code writes one.

Order matters on the reading side. The shared int has to be consumed before any constructor argument is evaluated, so `createFromParcel` reads it and passes it to a private `readFields`, which builds the item. The arguments are still evaluated left to right, so the remaining reads keep matching the writes. The comments on both sides also have to describe the shared bits, because they currently say that each nullable value has its own leading flag.

The byte layout does change, so writer and reader must move together, and here they sit in the same class. Android does not intend parcel bytes for persistent storage, but it is still worth checking that nothing stores marshalled items. `OrderItem` also contains an `OrderListItem`; it probably parcels it through `writeToParcel` and `CREATOR`, in which case it picks up the new layout without any change.

A test should send items through a real `Parcel` and compare the result with the original, which data class equality makes easy. The important cases are all fields null, all fields set, each of the three numbers null on its own, and `hasReturnedItems` as null, false and true. Writing two items back to back and reading both would also show that the reader stops exactly where the writer does. Zero values for the numbers deserve a case as well, since 0.0 and 0 must not come back as null.

@@ -36,28 +36,21 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present)
+    // The nullable numbers and hasReturnedItems share one leading int of bits instead of a flag
+    // each. orderStatus keeps its own presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (total == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(total)
-        }
-        if (savingAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(savingAmount)
-        }
+        var fieldBits = 0
+        if (total != null) fieldBits = fieldBits or HAS_TOTAL
+        if (savingAmount != null) fieldBits = fieldBits or HAS_SAVING_AMOUNT
+        if (userId != null) fieldBits = fieldBits or HAS_USER_ID
+        if (hasReturnedItems != null) fieldBits = fieldBits or RETURNED_ITEMS_KNOWN
+        if (hasReturnedItems == true) fieldBits = fieldBits or RETURNED_ITEMS_TRUE
+        writeInt(fieldBits)
+        if (total != null) writeDouble(total)
+        if (savingAmount != null) writeDouble(savingAmount)
         writeString(shippingFee)
         writeString(orderUuid)
-        if (userId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(userId)
-        }
+        if (userId != null) writeLong(userId)
         writeString(sharePoints)
         writeString(deliveryMethod)
         writeString(shippingMethod)
@@ -75,29 +68,30 @@
         // writeStringList records a null list as a length of -1, and createStringArrayList reads
         // that back as null, so this field needs no presence flag.
         writeStringList(images)
-        if (hasReturnedItems == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false. For
-            // example, false is written as 1, 0.
-            writeInt(if (hasReturnedItems) 1 else 0)
-        }
         writeString(estimatedDeliveryLabel)
     }
 
     companion object {
+        private const val HAS_TOTAL = 1
+        private const val HAS_SAVING_AMOUNT = 2
+        private const val HAS_USER_ID = 4
+        private const val RETURNED_ITEMS_KNOWN = 8
+        private const val RETURNED_ITEMS_TRUE = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderListItem> = object : Parcelable.Creator<OrderListItem> {
-            // Each nullable number or object reads its flag first and its value only when the flag
+            override fun createFromParcel(source: Parcel): OrderListItem =
+                readFields(source, source.readInt())
+
+            // A nullable number or object is read only when its bit in fieldBits, or its own flag,
             // is not 0. Kotlin evaluates these arguments left to right, which keeps the reads in
             // write order.
-            override fun createFromParcel(source: Parcel): OrderListItem = OrderListItem(
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
+            private fun readFields(source: Parcel, fieldBits: Int): OrderListItem = OrderListItem(
+                if ((fieldBits and HAS_TOTAL) == 0) null else source.readDouble(),
+                if ((fieldBits and HAS_SAVING_AMOUNT) == 0) null else source.readDouble(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
+                if ((fieldBits and HAS_USER_ID) == 0) null else source.readLong(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -106,7 +100,7 @@
                 source.readString(),
                 if (source.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(source),
                 source.createStringArrayList(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                if ((fieldBits and RETURNED_ITEMS_KNOWN) == 0) null else (fieldBits and RETURNED_ITEMS_TRUE) != 0,
                 source.readString()
             )
 
